The drop-down header label has nothing to show when there is no selection. When the view model is null, or its text is null or empty, the label is simply blanked, and screens using this header cannot give the user a hint such as "Select an option" without wrapping or subclassing the binding. Add an optional placeholder text that the label shows in those cases. It should be settable at any time, take effect on the next rebind, and be switchable off again. With no placeholder set, the label must behave exactly as it does today.

Today the binding has one variable, the BrasaRenDropDownUiModel. setViewModel stores it, ORs bit 1 into mDirtyFlags and requests a rebind, and invalidateAll sets the flags to 2. executeBindings takes the flags under the lock, masks them with 3 and, when either bit is set, reads viewModel.getText() into textUI. It then passes textUI to TextViewAdapters.setText on itemLabel. The comment there is explicit that a null model leaves textUI null and that the null is still written. So the label is cleared whenever there is no model.

That clearing is the gap. A header that says nothing while no item is chosen looks broken or unfinished, and the binding has no second input that could supply a fallback. The only other hook is setVariable, and it only knows BR.uiModel. A caller that wants a hint has to write to itemLabel directly after the binding runs. The next executeBindings would then overwrite that text with null again, so the workaround does not hold.

I want the fallback to be a proper input of the binding and to go through the same dirty-flag machinery as the model. I will add a String field for the placeholder, with a public setter and getter. The setter stores the value, ORs a new bit 4 into mDirtyFlags under the same lock, and calls super.requestRebind(), just as setViewModel does. Bit 4 is free, because bits 1 and 2 are the only ones used, so the mask in executeBindings grows from 3 to 7. A placeholder change alone then refreshes the label, and so do a model change or a full rebind. invalidateAll can keep writing 2, since bit 2 already falls inside the wider mask and forces the label to be recomputed. A full rebind therefore also picks up the current placeholder.

I considered reaching the placeholder through setVariable with its own BR id, so layouts could bind it. That needs a new id in the BR class, which lives elsewhere and presumably comes from the resources setup. I should not invent a constant there. For the same reason the setter does not call notifyPropertyChanged: it has no id it could honestly use. A plain setter and getter is the smallest addition that callers can use right away. setVariable keeps returning false for every id except BR.uiModel, as before.

Another route would be to put the fallback into TextViewAdapters.setText, or into the view model's getText. Both are shared by other code, probably other bindings and other screens. Changing either would alter behaviour far beyond this header. The decision of what the header shows when nothing is selected belongs to this binding, so it sits in executeBindings right after textUI is read.

The substitution rule needs care so that the default stays as it is. The placeholder replaces textUI only when the placeholder itself is non-null and textUI is null or empty. When no placeholder has been set the field is null, the condition is false, and textUI reaches TextViewAdapters.setText exactly as it does now. That covers a null model, which gives null, and a model whose text is empty, which still gives the empty string. I deliberately do not turn an empty string into null when no placeholder is set, because that would be a visible change for existing screens. Calling the setter with null switches the fallback off again and goes back to that behaviour.

Treating empty text like missing text is a choice. A model can exist and still carry an empty label before any item is picked, and from the user's side that is the same "nothing selected" state as a null model. Text that is only whitespace is not treated as empty. String.isEmpty is all I use, which keeps the rule easy to state, and a caller who wants a trimmed check can normalise the model text.

Threading follows the existing pattern. mViewModel is written outside the lock and read into a local at the top of executeBindings, while only the dirty flags are touched inside synchronized blocks. The placeholder follows the same pattern: it is read once into a local next to viewModel, so a single pass uses one consistent value. If the setter runs while a pass is in progress, it sets bit 4 again after the flags were cleared, and the requested rebind picks up the new value.

Two examples make the difference concrete. Suppose the model is null and the caller has set the placeholder to "Select an option". Under the current lines dirtyFlags1 is non-zero, textUI stays null and the label receives null. Under the new lines textUI becomes "Select an option" and the label shows it. Now suppose the model's getText returns "Second item" and the same placeholder is set. Both today and afterwards the label receives "Second item", because the fallback only applies when the text is null or empty.

A third case shows that the default is untouched. With no placeholder set and a model whose text is the empty string, the current code writes the empty string. The new code also writes the empty string, because placeholderText is null and the condition fails before the emptiness check matters.

The comments need to follow the code. The file header describes the bits set by setViewModel and invalidateAll and says the text is passed straight to the label. It will now also mention the setter, bit 4 and the fallback. The doc on mDirtyFlags will name bit 4. The class javadoc will say a placeholder can be shown. In executeBindings the comment about mask 3 becomes a comment about mask 7. The comment saying that a null is still written becomes conditional on no placeholder being set, since that is now the only case where it holds. The constructor comment about every bit being set until invalidateAll narrows the state to bit 2 stays true and needs no change.

Callers stay compatible. The mapper constructs the binding with the public two-argument constructor, whose signature and behaviour stay as they are. setViewModel, setVariable, hasPendingBindings and invalidateAll keep their signatures and results. The new members are purely additive.

A test should pin down four things, most easily by calling executeBindings through the usual pending-binding path. First, with no placeholder, a null model and an empty model text leave the label at null and at the empty string respectively. Second, with a placeholder set, both of those cases show the placeholder. Third, a non-empty model text always wins over the placeholder. Fourth, calling only setPlaceholderText after a completed pass makes hasPendingBindings return true, and the next pass refreshes the label, which shows that bit 4 is inside the mask. Setting the placeholder back to null should restore the empty-text result.

@@ -1,7 +1,9 @@
 /*
  * setViewModel stores the drop-down model, sets bit 1 and requests a rebind, while invalidateAll
- * sets bit 2. executeBindings takes and clears the bits under the object's lock. When either bit
- * is set, it reads the text and passes it through TextViewAdapters to the label.
+ * sets bit 2 and setPlaceholderText stores the fallback text, sets bit 4 and requests a rebind.
+ * executeBindings takes and clears the bits under the object's lock. When any bit is set, it
+ * reads the text, falls back to the placeholder if one is set and the text is null or empty, and
+ * passes the result through TextViewAdapters to the label.
  */
 package app.binding2;
 
@@ -19,7 +21,8 @@
 import app.resources.ViewIds;
 
 /**
- * Shows the text of a BrasaRenDropDownUiModel in a single label.
+ * Shows the text of a BrasaRenDropDownUiModel in a single label. An optional placeholder is shown
+ * instead while there is no model or its text is null or empty.
  */
 public class HeaderBinding3 extends ListItemBinding {
 
@@ -36,9 +39,15 @@
     }
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full rebind.
+     * Bit 1 marks a new view model, bit 2 a full rebind and bit 4 a new placeholder text.
      */
     private long mDirtyFlags;
+
+    /**
+     * Text shown in the label while the model is missing or its text is null or empty. Null turns
+     * the fallback off.
+     */
+    private String mPlaceholderText;
 
     public HeaderBinding3(DataBindingComponent bindingComponent, View
             root) {
@@ -91,6 +100,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the label while the view model is missing or its text is null or
+     * empty. Passing null turns the fallback off again, so the label shows the model text as is.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder text, or null when no fallback is set.
+     */
+    public String getPlaceholderText() {
+        return this.mPlaceholderText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,14 +127,20 @@
             this.mDirtyFlags = 0;
         }
         BrasaRenDropDownUiModel viewModel = this.mViewModel;
+        String placeholderText = this.mPlaceholderText;
         String textUI = null;
-        // Mask 3 covers both bits, so either a new model or a full rebind refreshes the label.
-        long dirtyFlags1 = dirtyFlags & 3;
+        // Mask 7 covers all three bits, so a new model, a full rebind or a new placeholder
+        // refreshes the label.
+        long dirtyFlags1 = dirtyFlags & 7;
         if (dirtyFlags1 != 0) {
-            // A null model leaves textUI null, and that null is still written, so the label is
-            // refreshed even without a model.
+            // A null model leaves textUI null. Without a placeholder that null is still written,
+            // so the label is refreshed even without a model.
             if (viewModel != null) {
                 textUI = viewModel.getText();
+            }
+            // The placeholder only replaces missing or empty text, and only when one is set.
+            if (placeholderText != null && (textUI == null || textUI.isEmpty())) {
+                textUI = placeholderText;
             }
         }
         if (dirtyFlags1 != 0) {
